Packages error cases leave no trace when an exception is built for them. Several cases show the user the same text, so a report of an expired cart cannot be tied to the case behind it unless the handling code happens to log it. Creating an exception from any packages error case should write one log record naming the case, its status code if it has one and its description resource. It should also tell how many parameters were given and their types, never their values, or show the underlying cause with its stack trace. The exceptions themselves must not change.

Each of the three newErrorCodeException overloads does exactly one thing today: it constructs an ErrorCodeException around the constant and returns it. Nothing is recorded at that moment. Whether anyone can later find out which case occurred depends entirely on what the receiving code does with the exception.

That matters here because the description does not identify the case. PACKAGES_TRIP_EXPIRED, PACKAGES_FLIGHT_NOT_AVAILABLE and PACKAGES_FLIGHT_NOT_FOUND_ERROR all carry pkgCartExpiredMessage and differ only in their codes, 13150, 13165 and 13166. A user who describes the screen gives the same description for all three. I also know that fragments match on particular constants, such as PACKAGES_CART_NO_SELLABLE in the booking screen and PACKAGES_RESULT_SEARCH_FLIGHT_BLACKLIST in the cart list. Those are probably handled in place, in which case a general exception handler may never get to log them.

The natural point to record the case is therefore where the exception is made, since all three overloads sit in this enum and know the constant. Logging in every screen that matches a code would be scattered and easy to forget. Putting more text into the exception is the other option, but that risks altering what is displayed or compared downstream, and I want the returned objects to stay exactly as they are. The constructor calls keep their arguments unchanged.

For the logger I use java.util.logging. It is part of the standard library, so the enum gains no dependency, and the platform normally forwards such records to its own log. If the project has a preferred logging facade, that still has to be checked, but the choice is confined to one field and three short calls. The logger is a static field named after the enum, and it is only read from instance methods, because an enum constructor is not allowed to touch a non-constant static field. By the time anyone can call a factory method on a constant, the field is normally set.

The wording says "Creating exception for", not "thrown". The factory only builds the object; a caller may hold it, pass it to a callback or discard it. A log that claimed a throw would mislead whoever reads it.

Every record shares a common beginning: the constant's name, the status code and the description resource in hexadecimal, which is how resource ids are usually written. Some constants have no status code, and getStatusCode gives null for them. In the record I write "none" in that case, so a missing code reads as deliberate. Only the log text does this; getStatusCode keeps returning null, since callers may test for it.

Take PACKAGES_FLIGHT_NOT_AVAILABLE.newErrorCodeException(). Under the present lines it returns the exception silently. Under the new ones it returns the same kind of exception and first writes "Creating exception for PACKAGES_FLIGHT_NOT_AVAILABLE, status code 13165, description resource 0x" followed by the id and ", no parameters". The same call on PACKAGES_TRIP_EXPIRED gives 13150 with an identical resource id, which is precisely the distinction that the screen cannot give.

Parameters need some care. They end up in a user-facing message, and in a booking flow they could hold personal details, so I do not log their values. Count and class names are enough to spot a call that supplies too few arguments or the wrong kind for a format string. Passing "Rome" and 3 to the varargs overload yields "parameters 2 (java.lang.String, java.lang.Integer)". A null element is written as "null", and an empty or null array as "none", so the diagnostic never fails on input that the factory accepts today. I never call toString on a parameter either, which avoids running arbitrary code for the sake of a log line.

The overload taking a Throwable is the one where something underneath went wrong, so it logs at WARNING and hands the throwable to the logger, which lets the handler print the stack trace. That trace can include the cause's own message; I accept that, because a cause without its trace is of little use. The cause's class name is in the text as well, for handlers that print only the message. For an IllegalStateException the record ends in ", cause java.lang.IllegalStateException". A null cause gives ", cause none" and no trace. The other two overloads use INFO, since an expired trip is an ordinary business outcome and would be noise at a higher level.

Each call checks isLoggable before assembling any text, so silencing the logger also removes the string building. The code stays with StringBuilder and plain loops, as nothing here suggests that newer language features are available. The comment at the top describes what the factories do, so it should mention the record too.

A test can attach a handler to the logger named after the enum, set its level to INFO and call each overload once. It should pin down one record per call, the level, the constant's name and code, the attached throwable for the cause variant, and "none" for a constant without a code. It should also pass a recognisable string as a parameter and assert that the string does not occur in the record. Finally, a null parameter array and a null cause should both still return an exception.

@@ -4,13 +4,17 @@
  * itself. Each newErrorCodeException overload passes this constant to the exception, together with
  * format parameters, a cause or nothing. The resource is exposed as the description, while the
  * title is always null. getStatusCode turns the stored number into text, or null when a constant
- * has none.
+ * has none. Every newErrorCodeException call also writes one log record that names the constant, since
+ * the description alone often does not tell which case occurred.
  */
 package com.ixnerex.packages.exception;
 
 import com.ixnerex.packages.R;
 import com.jdroid.java.exception.ErrorCode;
 import com.jdroid.java.exception.ErrorCodeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PackagesErrorCode implements ErrorCode {
 
@@ -54,6 +58,12 @@
 	PACKAGES_HOTEL_NOT_AVAILABLE_FOR_FLIGHT_DATES(R.string.pkgFlightChangeDatesMessage, 13167);
 
 	/**
+	 * Named after this enum, so its records can be filtered or silenced on their own. Read it from
+	 * methods only: an enum constructor may not access it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackagesErrorCode.class.getName());
+
+	/**
 	 * Boxed Integers so statusCode can stay null for constants built without a code.
 	 */
 	private Integer resourceId;
@@ -70,18 +80,60 @@
 
 	@Override
 	public ErrorCodeException newErrorCodeException(Object... errorCodeParameters) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeCreation() + ", parameters " + describeTypes(errorCodeParameters));
+		}
 		// The varargs are handed to the exception as parameters for its message.
 		return new ErrorCodeException(this, errorCodeParameters);
 	}
 
 	@Override
 	public ErrorCodeException newErrorCodeException() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeCreation() + ", no parameters");
+		}
 		return new ErrorCodeException(this);
 	}
 
 	@Override
 	public ErrorCodeException newErrorCodeException(Throwable throwable) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String cause = throwable != null ? throwable.getClass().getName() : "none";
+			LOGGER.log(Level.WARNING, describeCreation() + ", cause " + cause, throwable);
+		}
 		return new ErrorCodeException(this, throwable);
+	}
+
+	/**
+	 * Common start of every log record. It says "creating" because the caller decides whether the
+	 * exception is ever thrown.
+	 */
+	private String describeCreation() {
+		StringBuilder builder = new StringBuilder("Creating exception for ");
+		builder.append(name());
+		builder.append(", status code ");
+		builder.append(statusCode != null ? statusCode.toString() : "none");
+		builder.append(", description resource 0x");
+		builder.append(Integer.toHexString(resourceId));
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the number of parameters and their class names. The values are left out on purpose, as
+	 * they may hold personal data of the booking.
+	 */
+	private static String describeTypes(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return "none";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object parameter : parameters) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(parameter != null ? parameter.getClass().getName() : "null");
+		}
+		return parameters.length + " (" + types + ")";
 	}
 
 	@Override
